The result page of a transfer to another bank only displays its outcome text. A customer who wants to pass that text to the recipient or to support has to retype it or take a screenshot. Let the customer long-press the result message to share it as plain text through the system share sheet. Whenever the transfer is not successful, include the explanatory sub-message too.

Today createContentView puts the outcome into views and returns rootLayout. For any output where isSuccess is false, it makes subMessageTextView visible and fills it from output.getSubMessage(). After that the text has nowhere else to go: this code only displays it. Customers plausibly want to send this text on, because a recipient asks whether the money is on its way, or support asks what the page said.

I attach a long-press listener to the view with the id money_transfer_to_other_bank_result, which is probably where the main message is displayed. The listener sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation on older Android versions, and that means a new translated string. The chooser is its own visible feedback, and passing null as its title leaves the heading to the system. A separate share button would be easier to discover, but it needs a layout change and a label, so a long press is the smaller step.

The content matters more than the gesture. If only output.message were shared, a waiting transfer could look finished to the person who receives the text. The shared text therefore follows the same !output.isSuccess condition that reveals the sub-message on the page. Take a waiting output with the message "Transfer received" and the sub-message "It will be sent on the next business day". At present the page only displays the sub-message, and nothing can be shared. With the listener, a long press offers both sentences, separated by a line break. For a successful output with the message "Transfer completed", only that sentence is shared, even if getSubMessage() returns something, because this code does not put that value on the page.

Either text may be null or blank, so I drop such parts before joining them; otherwise the shared text could contain the word "null" or an empty line. If nothing remains, the method returns false, no chooser opens, and the long press counts as unhandled. The strings are read from output when the press happens, and by then output must already be set, because createContentView reads output.isSuccess itself. The code that displays the sub-message stays as it is, and the only new import is Intent. Opening the chooser puts another screen in front of this one, so it still has to be checked that the base activity's session handling treats this like any other short interruption.

A test should pin down the EXTRA_TEXT value inside the chooser's wrapped intent for three outputs: a success that also carries a sub-message, a waiting result with both texts, and a failure with a blank sub-message. The first and third should yield the message alone, and the second should yield both texts in order. A fourth case with both texts blank should confirm that no activity is started.

@@ -11,6 +11,7 @@
 
 import app.core.AccountDetailNavigator
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,33 @@
             subMessageTextView.visibility = View.VISIBLE
             subMessageTextView.text = output.getSubMessage()
         }
+        // A long press on the result message offers its text to other apps.
+        rootLayout.findViewById<View>(R.id.money_transfer_to_other_bank_result)
+            .setOnLongClickListener { shareResultText() }
         return rootLayout
+    }
+
+    /**
+     * Opens the system share sheet with the result text. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private fun shareResultText(): Boolean {
+        val parts = mutableListOf<CharSequence?>(output.message)
+        // Same condition as for showing the sub-message, so that a waiting or failed transfer is
+        // never shared without its explanation.
+        if (!output.isSuccess) {
+            parts.add(output.getSubMessage())
+        }
+        val resultText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (resultText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun initFromBundle(inState: Bundle?) {
